Storing a plugin record today means the caller has to query by primary key and then pick insert or update itself. Because queryByPk returns null both for a missing row and for a failed query, that choice can go wrong. The service should offer one save-by-key operation that updates an existing record or inserts a new one.

The service offers insertOapPluginInfo, updateByPk and queryByPk as separate calls. Each one copies the VO into a fresh OapPluginInfo with beanCopy and hands it to OapPluginInfoDao. The write methods return the DAO count, or -1 when an exception is caught. A caller that just wants "this plugin record stored" has to choose the right write method itself. The only tool it has for that is queryByPk, and queryByPk returns null both when the row is absent and when the DAO throws. So a failed lookup looks like "not there", and the caller goes on to try an insert for a key that may well exist.

I want a public saveByPk on the service that makes this choice in one place. I could build it on this.queryByPk followed by insertOapPluginInfo or updateByPk, but that carries the same ambiguity inside. It would also copy the VO twice. Instead I copy the VO once, call oapPluginInfoDao.queryByPk directly inside the try, and use the same domain object for either oapPluginInfoDao.updateByPk or oapPluginInfoDao.insertOapPluginInfo. A lookup failure then lands in the catch and yields -1, the same failure value the other write methods use, instead of being taken as "missing". The method is not on the facade interface, so it carries no @Override. Adding it to OapPluginInfoService is a separate step if controllers are to reach it through the interface.

Here is an example. Take a VO whose key already exists. With the current lines, a caller that guesses wrong and calls insertOapPluginInfo gets -1 from a duplicate-key exception, while updateByPk returns the DAO count, probably 1. With saveByPk the lookup finds the row, the update runs, and the result is that same count. For a new key, updateByPk alone returns 0. saveByPk sees null from the DAO and inserts, so the result is probably 1. The debug log uses string concatenation, so a null argument prints "null" rather than throwing before the try. A failure inside beanCopy or the DAO gives -1.

The file header describes the primary-key methods, so it needs one more sentence about the lookup-then-write behaviour. A test should cover three cases: an existing key goes to updateByPk only, a new key goes to insertOapPluginInfo only, and a DAO exception during the lookup returns -1 with no write attempted.

@@ -1,7 +1,8 @@
 /*
  * Service-layer CRUD and list queries for plugin records, registered as the Spring bean
  * "oapPluginInfoServiceImpl". Primary-key methods hand the incoming VO and a fresh OapPluginInfo
- * to beanCopy, then pass the domain object to OapPluginInfoDao. Write methods return the DAO's
+ * to beanCopy, then pass the domain object to OapPluginInfoDao. saveByPk looks the key up first
+ * and updates the existing row or inserts a new one. Write methods return the DAO's
  * count, or -1 when an exception is caught. The list queries pass the VO straight to a paged DAO
  * method, then call pageSet and beansCopy on the result. The only state is the injected DAO and a
  * static logger.
@@ -92,6 +93,29 @@
         return num;
     }
 
+    /**
+     * 按主键保存：主键已存在则修改，否则新增
+     */
+    public int saveByPk(OapPluginInfoVO inOapPluginInfoVo) {
+        logger.debug("当前保存数据为:" + inOapPluginInfoVo);
+        int num = 0;
+        try {
+            OapPluginInfo oapPluginInfo = new OapPluginInfo();
+            beanCopy(inOapPluginInfoVo, oapPluginInfo);
+            // The DAO lookup runs inside the try, so a failed lookup gives -1 instead of an insert.
+            if (Objects.nonNull(oapPluginInfoDao.queryByPk(oapPluginInfo))) {
+                num = oapPluginInfoDao.updateByPk(oapPluginInfo);
+            } else {
+                num = oapPluginInfoDao.insertOapPluginInfo(oapPluginInfo);
+            }
+        } catch (Exception e) {
+            logger.error("保存数据发生异常!", e);
+            num = -1;
+        }
+        logger.debug("根据条件:" + inOapPluginInfoVo + "保存的数据条数为" + num);
+        return num;
+    }
+
     @Override
     public OapPluginInfoVO queryByPk(OapPluginInfoVO inOapPluginInfoVo) {
         logger.debug("当前查询参数信息为:" + inOapPluginInfoVo);
